While the top card of the stack is dragged or flung away, the cards beneath it stay frozen at their smaller size and lower position. The next card only reaches full size when the stack is laid out again, so it jumps into place. Callers should be able to turn on, through setStackFollowsDrag(boolean), a mode where the lower cards rise one level in step with the drag, finish rising during a fling (including swipeLeft and swipeRight), and sink back when the card is released early. It stays off by default, so existing screens look as they do now.

The stack look is decided entirely inside the layout loop. Each card gets a scale of one minus five percent per level and a downward translation of eight dp per level, both derived from the loop index i. Nothing in the move branch, in reset or in the fly-out touches any card except the one being dragged. So the lower cards hold their resting pose for as long as the gesture lasts, and the second card only becomes full size when a layout gives it index 0.

That makes the handover abrupt. With three cards showing, the second sits at scale 0.95 and 8 dp down while the top card leaves, and the next layout puts that item at 1.0 and 0 dp in a single frame. The view already works out how far along a drag is, because it clamps dx against the threshold to get v and hands Math.abs(v) to onScroll. That number is what the lower cards need.

I could leave this to listeners, since onScroll already delivers the progress. But a listener would have to know the child order, the five percent step and the eight dp step, all of which belong to this view, and it would still have no hook for following a programmatic fling over its duration. NearPeoplePicFragment calls swipeLeft(300) and swipeRight(300), so flings without any drag are a normal path and need the same motion. The view is the right owner.

The behaviour goes behind a setter, setStackFollowsDrag, with the flag defaulting to false. Screens that use the view today were designed around a still stack, and a visual change should be something they ask for. With the flag off, both routines that move the lower cards return at once, so a drag, a release and a fling leave those cards where layout put them.

To express a card that is between two levels, I treat the level as a float. A card resting at level 1 with progress 0.5 is at level 0.5, and the same two formulas that serve the resting pose give its scale and offset. I therefore move the formulas out of the layout loop into scaleAt and offsetAt and let layout go through placeAtLevel with the plain index. Keeping a second copy of 0.05f and 8 for the drag would invite the two to drift apart, and then the final rebuild would show a small jump again.

Finding the level of each child relies on the order in which layout adds them. The loop counts down to 0, so the deepest card is child 0 and the top card is the last child. For a child at index i, its resting level is the last index minus i, and the loop stops before the last index so that the top card, which has its own translation and tilt, is never touched. With one card or none the loop body does not run at all.

Take a width of 900 px and a display density of 2, so one level is 16 px. A 150 px drag to the right gives v of 0.5. Under the present lines the second card stays at scale 0.95 and 16 px, and the third at 0.90 and 32 px, whatever the drag does. With the mode on, the second card moves to level 0.5, which is scale 0.975 and 8 px, and the third to level 1.5, which is 0.925 and 24 px. Dragging 150 px to the left gives the same poses, because I use the absolute value.

At 300 px, the threshold for that width, v reaches 1. The second card is then at scale 1.0 with no offset and the third at 0.95 and 16 px. Any further drag changes nothing because v is clamped. If the card is released beyond that point, the lower cards are already where the next layout will want them, so the animation that runs alongside the fly-out has no distance left to cover. Tying full rise to the threshold also tells the user when letting go will send the card away.

For a programmatic fling the lower cards start from rest and animate to one level up over the same duration the caller passes for the top card. I start them just before the top card's own animation. Both then cover the same span, so the second card should be at full size by the time the end action runs. Flings triggered half way through a drag work too, since a property animation starts from the current values.

A release that does not fling goes through reset, which already takes 150 ms to bring the top card home and reports zero progress. The lower cards sink back over the same 150 ms, in that one place. Putting it there rather than in the touch branches means every path that resets the card also resets the stack, and the zero reported through onScroll matches what the stack is heading for.

One interaction needs care. If the user grabs the card again within those 150 ms, the sinking animation on the lower cards is still running and would overwrite the values set by the new drag on the next frame. So moveLowerCards cancels each card's animator before placing it. I leave the top card's own spring-back as it is, since how it behaves when caught again is a separate matter from this mode.

Turning the mode off in the middle of a drag would otherwise strand the lower cards part-way up, because the guarded routines would stop doing anything. The setter therefore puts them back at their resting level first and only then clears the flag. Turning the mode on needs no such step; the next move picks it up. Calling the setter before anything has been laid out is harmless, as there are no children to visit.

A limit I accept is the deepest slot. When the lower two cards rise, nothing fills the third position until the stack is rebuilt, at which point a further item may appear there. Giving a fourth item a view early would change how many views the adapter is asked for, which is a larger change than this one, and the gap is a thin strip at the bottom edge.

Tests should pin the values above: with the mode on, the 150 px and 300 px poses for the second and third cards, the same poses for a leftward drag, and a return to 0.95 and 0.90 after an early release. A swipeRight with a duration should end with the second card at full scale before the rebuild. With the mode off, the same gestures should leave both lower cards at their resting scale and offset throughout. A case that switches the mode off mid-drag and a stack of a single card are worth covering as well.

@@ -68,6 +68,11 @@
      */
     private boolean needSwipe = true;
     /**
+     * When true, the lower cards rise by up to one level while the top card is dragged or flung
+     * away. When false, they keep their place until the next layout.
+     */
+    private boolean stackFollowsDrag;
+    /**
      * True from the start of a fly-out animation until it ends. While set, it blocks layout,
      * touches and a second fling.
      */
@@ -98,6 +103,17 @@
 
     public void setIsNeedSwipe(boolean needSwipe) {
         this.needSwipe = needSwipe;
+    }
+
+    /**
+     * Makes the lower cards rise towards the next level as the top card leaves, and sink back when
+     * it is released early. Off by default.
+     */
+    public void setStackFollowsDrag(boolean stackFollowsDrag) {
+        // Cards that are part-way up return to their own level while the old flag still lets them
+        // move.
+        if (!stackFollowsDrag) moveLowerCards(0);
+        this.stackFollowsDrag = stackFollowsDrag;
     }
 
     @Override
@@ -142,7 +158,6 @@
         topView = null;
         int count = adapter == null ? 0 : adapter.getCount();
         int width = right - left, height = bottom - top;
-        float offset = 8 * getResources().getDisplayMetrics().density;
         // Cards are added from the deepest up, so item 0 is added last and draws above the rest.
         // With five items, i runs 2, 1, 0, giving scales 0.90, 0.95 and 1.0 and downward offsets
         // of 16, 8 and 0 dp.
@@ -157,10 +172,7 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), getPaddingTop() + getPaddingBottom(), lp.height));
             int childLeft = (width - child.getMeasuredWidth()) / 2;
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            float scale = 1 - 0.05f * i;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationY(offset * i);
+            placeAtLevel(child, i);
             if (i == 0) topView = child;
         }
         if (topView != null) topView.setOnTouchListener(this::onCardTouch);
@@ -192,6 +204,8 @@
                     // width of 900 gives a threshold of 300, and a 150 px drag to the right
                     // reports onScroll(0.5, 0.5).
                     float v = threshold <= 0 ? 0 : Math.max(-1f, Math.min(1f, dx / threshold));
+                    // The lower cards are fully risen exactly when a release would fling.
+                    moveLowerCards(Math.abs(v));
                     if (flingListener != null) flingListener.onScroll(Math.abs(v), v);
                 }
                 return true;
@@ -216,8 +230,59 @@
         }
     }
 
+    /**
+     * Scale of a card at the given level. Level 0 is the top of the stack and each level below it
+     * takes off five percent. A fraction lies between two levels.
+     */
+    private float scaleAt(float level) {
+        return 1 - 0.05f * level;
+    }
+
+    /**
+     * Downward offset in pixels of a card at the given level: eight dp per level.
+     */
+    private float offsetAt(float level) {
+        return 8 * getResources().getDisplayMetrics().density * level;
+    }
+
+    private void placeAtLevel(View card, float level) {
+        card.setScaleX(scaleAt(level));
+        card.setScaleY(scaleAt(level));
+        card.setTranslationY(offsetAt(level));
+    }
+
+    /**
+     * Places the lower cards at once. Progress 0 is their resting level, 1 is one level higher.
+     */
+    private void moveLowerCards(float progress) {
+        if (!stackFollowsDrag) return;
+        // The deepest card is child 0 and the top card is the last child, which is left out.
+        int topIndex = getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            View card = getChildAt(i);
+            // An animation still running from an earlier release would overwrite these values.
+            card.animate().cancel();
+            placeAtLevel(card, topIndex - i - progress);
+        }
+    }
+
+    /**
+     * Like moveLowerCards, but animates the lower cards there over the given duration.
+     */
+    private void settleLowerCards(float progress, int duration) {
+        if (!stackFollowsDrag) return;
+        int topIndex = getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            float level = topIndex - i - progress;
+            getChildAt(i).animate().scaleX(scaleAt(level)).scaleY(scaleAt(level))
+                    .translationY(offsetAt(level)).setDuration(duration).start();
+        }
+    }
+
     private void reset(View card) {
-        // Animates the card back over 150 ms and reports zero progress.
+        // Animates the card, and any risen lower cards, back over 150 ms and reports zero
+        // progress.
+        settleLowerCards(0, 150);
         card.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
         if (flingListener != null) flingListener.onScroll(0, 0);
     }
@@ -232,6 +297,8 @@
         // The card is at most the container's width and is centred, so moving it one and a half
         // widths carries it fully off screen.
         float distance = getWidth() * 1.5f;
+        // The lower cards finish rising in the time the top card takes to leave.
+        settleLowerCards(1, duration);
         topView.animate().translationX(right ? distance : -distance).rotation(right ? 20 : -20)
                 .setDuration(duration).withEndAction(() -> {
                     // Cleared before the callbacks so that the layout they trigger is not skipped.
